The test base can wait for the app to start an activity, but it cannot check that the app starts none. Some taps should leave the user where they are, for example when an ad is not due or a gated action is refused. Today a test can only call the started-activity helper and catch the "timed out" failure, which waits ten seconds and hides what actually opened. Tests need a quick, explicit way to let the app run briefly and fail if any activity was started, naming the unexpected screens in the failure.

The base class drives the main looper by hand. `waitFor` loops for up to 10 seconds. Each turn it advances the main looper's clock by 20 ms with `idleFor`, checks the condition, and sleeps 20 ms of real time. If the condition never holds, it calls `fail("timed out")`. `started()` is built on top of it. Its condition drains `getNextStartedActivity()` into a list, inserting at index 0 because Robolectric hands out the most recent intent first. The condition holds as soon as the list is non-empty. `nextStarted` then takes the first entry and compares its component class name with the expected one.

Every helper here assumes that something will be started. The subclasses lean on that heavily: the startup, feed and pods tests call `started()`, `nextStarted(MainActivity.class)`, `nextStarted(NoBTActivity.class)` and so on. The opposite expectation has no helper. Some app behaviour is exactly that a tap goes nowhere: an ad type that names neither network, a counter that is not yet due, or a check that refuses. For those a test would have to call `started()`, expect an `AssertionError`, and sit through the full 10 seconds. Worse, if an activity did start, `started()` would return it silently, and the test would have to inspect the list itself. No failure message would say what went wrong.

So I want a helper that runs the app for a short, fixed window and fails at once if anything was started. The message should list the class names so the test output shows which screen opened. It should use the same stepping as `waitFor`: 20 ms of looper clock followed by 20 ms of sleep. That way the app sees time pass the same way in the negative check as in the positive ones. Otherwise a delayed `startActivity` posted on a handler might never fire during the window, and the check would pass vacuously.

I could write the new helper with its own copy of the loop, but there would then be two loops to keep in step. Instead I pull one turn of the loop out of `waitFor` into a private `step(BooleanSupplier)`. It idles the looper, checks the condition, returns true if it holds, and otherwise sleeps and returns false. `waitFor` keeps its 10-second deadline and its "timed out" message, and simply returns when `step` says the condition holds. Its behaviour is unchanged, so every existing caller gets exactly what it gets now.

Draining the started activities also moves into a private `drainStarted(List<Intent>)`. It keeps the comment about Robolectric's ordering and still inserts at index 0. It returns whether the list is non-empty, which is exactly the lambda `started()` used before. `started()` becomes `waitFor(() -> drainStarted(started))`. Within one call it still returns once a drain produced at least one intent, oldest first, so `started().get(0)` in the feed test and the ordering checks in `nextStarted` are untouched.

The new public helper, `nothingStarted()`, runs `step` with the drain as its condition until one second of wall-clock time has passed. If a step ever reports that the list is non-empty, it fails with "started " followed by the described list. If the second runs out, it returns normally. A second is enough for anything the app posts right after a tap to run, given that each step advances the looper by 20 ms. It also keeps a negative test well under the 10-second ceiling of the positive helpers. The window counts real time, like `waitFor`, so the looper clock moves on by somewhat less than it, matching how the existing waits behave.

For the message I add a private `describe(List<Intent>)`. It maps each intent to its component's class name, or to the intent's own `String.valueOf` when the component is null, for example for a chooser or an implicit view intent. The list's `toString` then gives a bracketed, comma-separated line. That mirrors how `nextStarted` already copes with a null component, without changing that method's assertion text.

Two examples. Suppose a test taps a gated item when no ad is due and the app correctly does nothing. Today the only option is `started()`, which fails with "timed out" after 10 seconds. With the new helper, `nothingStarted()` returns after about a second. Now suppose the app wrongly opens `PlayActivity` on that tap. Today `started()` returns a one-element list and the test must assert on it by hand. With the new helper the test fails with "started [com.evdelix.tiktik_fenil06.india.activity.PlayActivity]".

There is one edge case. Activities started before the call and not yet drained would be reported as unexpected. That is the right behaviour, because a test calling `nothingStarted()` should first have consumed what it expected with `started()` or `nextStarted`, just as those helpers already work "since the last call". Another edge case: if several intents arrive in the same step, they all appear in the message, oldest first, because the drain empties the queue before returning.

No new imports are needed: `fail`, `ArrayList`, `List`, `Intent` and `BooleanSupplier` are all imported already. The existing subclasses compile unchanged. New tests can call `nothingStarted()` after a tap that should be refused, for instance right after `startAppWithAnUnknownAdTypeAtTheCounter()` and a tap the app is meant to swallow. Such a test should pin down both directions: the helper passes quietly when the app stays put, and it fails naming the class when the app navigates.

@@ -89,31 +89,42 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            if (step(condition)) {
                 return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
             }
         }
         fail("timed out");
     }
 
+    /** Runs the main looper and its clock for one step; true if condition then holds, else pauses and returns false. */
+    private static boolean step(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return false;
+    }
+
     /** The activities the app started since the last call, oldest first, waiting for one. */
     protected static List<Intent> started() {
         List<Intent> started = new ArrayList<>();
-        waitFor(() -> {
-            Intent next;
-            // Robolectric hands out the most recent one first
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                started.add(0, next);
-            }
-            return !started.isEmpty();
-        });
+        waitFor(() -> drainStarted(started));
         return started;
+    }
+
+    /** Moves the activities the app started since the last call into started, oldest first; true if it holds any. */
+    private static boolean drainStarted(List<Intent> started) {
+        Intent next;
+        // Robolectric hands out the most recent one first
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(0, next);
+        }
+        return !started.isEmpty();
     }
 
     /** The first activity the app started since the last call, which must be of type expected. */
@@ -121,6 +132,26 @@
         Intent next = started().get(0);
         assertEquals(expected.getName(), String.valueOf(next.getComponent() == null ? null : next.getComponent().getClassName()));
         return next;
+    }
+
+    /** Runs the main looper and its clock for a second, as the device would, failing if the app starts any activity. */
+    protected static void nothingStarted() {
+        List<Intent> started = new ArrayList<>();
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            if (step(() -> drainStarted(started))) {
+                fail("started " + describe(started));
+            }
+        }
+    }
+
+    /** The class names of the intents' components, or the intents themselves where they name none. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     /** Launches the app and follows it through the start-up ad to PlayActivity. */
